The bottom reason list trusts `selectedIndex` blindly when it is shown. A value past the end of `items`, or a negative value other than -1, is still passed to the adapter as the selected row, and a refresh is requested for a row that does not exist. Any such value should mean no row is selected.

Today `t()` copies `selectedIndex` straight into `adapter.selectedPosition`. It then calls `notifyItemChanged(selectedIndex, 0)` whenever the value is not -1. The only case the code recognises as "no selection" is exactly -1. `selectedIndex` is a public field set by whoever builds the popup, and `items` is set separately. Nothing ties the two together.

If a caller keeps an index from an earlier, longer list, or computes it and gets some other negative value, the adapter is told a missing row is selected. RecyclerView is also asked to rebind a position outside the data set. Take three items and `selectedIndex` 5: today the adapter gets `selectedPosition` 5, and position 5 is notified against a three-row list. With `selectedIndex` -2, the current check lets it through and notifies position -2.

I want one rule: a valid row index is from 0 up to `items.size() - 1`. Anything else behaves exactly like -1.

I resolve the index into a local in `t()` and leave the public field alone. That keeps what the caller wrote intact, and the check runs again on every show against whatever `items` holds at that moment.

I check against `items` rather than the adapter's item count. `o()` fills the adapter from `items`, and the adapter probably adds nothing of its own, but `items` is what this class controls directly.

After the change, three items with `selectedIndex` 5 give `selectedPosition` -1 and no notify call. `selectedIndex` -2 does the same. `selectedIndex` 2 still sets position 2 and refreshes only row 2, and -1 still skips the refresh.

The field's doc comment describes only -1 and the comment in `t()` mentions no out-of-range value, so both need updating. A test should pin the three cases: in range, past the end, and a negative value other than -1.

@@ -65,7 +65,8 @@
     public final MentorChangeReasonListAdapter adapter = new MentorChangeReasonListAdapter();
     public ArrayList items = new ArrayList<>();
     /**
-     * -1 is the starting value, and t() skips the row refresh for it.
+     * -1 is the starting value, and t() skips the row refresh for it. Any value outside
+     * 0..items.size() - 1 is treated the same way, as no selection.
      */
     public int selectedIndex = -1;
     public RecyclerView recyclerView;
@@ -85,12 +86,17 @@
    
     @Override
     public final BasePopupView t() {
-        // selectedPosition is set first, then only that row is rebound with payload 0.
+        // An index outside the current items counts as no selection (-1). selectedPosition is set
+        // first, then only that row is rebound with payload 0.
         // RecyclerView hands the payload to a partial bind instead of a full rebind. For example,
-        // selectedIndex 2 refreshes row 2 alone.
-        this.adapter.selectedPosition = selectedIndex;
-        if (selectedIndex != -1) {
-            adapter.notifyItemChanged(selectedIndex, Integer.valueOf(0));
+        // selectedIndex 2 refreshes row 2 alone when items holds at least three entries.
+        int index = selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            index = -1;
+        }
+        this.adapter.selectedPosition = index;
+        if (index != -1) {
+            adapter.notifyItemChanged(index, Integer.valueOf(0));
         }
         super.t();
         return this;
